When a book in a category page is offered in several formats, the reader only ever gets the type of the first format the server lists. An app that would rather open one of the other formats has no way to say so, and the parsed book never shows that the other one was available. Let the caller of the category book list request optionally rank the book types it wants, so each book takes the best-ranked type among its formats. Books offering none of them, and callers stating no preference, must get exactly what they get today.

The formats field of a book is an array, but the parser treats it as a single value. It takes entry 0 with getJSONObject(0), reads its name, and derives the book type from that alone. Everything after the first entry is ignored. The order of the array is the server's choice, so the type a book ends up with depends on that order and not on what the app can or wants to display.

The request object is the natural place to state a preference, because it both asks for the page and turns the reply into book objects. Once a book has been parsed with the type of its first format, nothing about the other formats is carried along from this block, so choosing later would mean reading the raw JSON a second time. The choice belongs where the array is still at hand.

I want the preference to be a ranking and not a single type. An app may well be happy with either of two types while still liking one better, and with a single value the second choice would fall back to the server's order. A varargs setter covers both situations: one argument for a simple wish, several for a ranking. The field starts as an empty array, so a request on which the setter is never called has nothing to match.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and DralanixServiceAdapter builds this request through it, so the signature has to remain as it is. The setter also makes it plain that the preference is not sent to the server: the usertoken, startIndex and endIndex headers are untouched, and the ranking only matters when the reply is parsed. It therefore has to be set before that happens, which the Javadoc should say. The array is cloned, so a caller who later alters its own array does not alter the request.

The lookup goes through the ranking on the outside and the formats on the inside. With the loops the other way round, the server's order would decide again whenever two wanted types were both present. Take A and B as the names of two book types, and formats naming A first and B second. Today the book gets A. With B ranked alone, or with B ranked before A, it gets B. With A ranked before B it gets A, and with no ranking it still gets A through the existing branch.

A second example is a first entry whose name is the text "null", followed by an entry named B. At present the type is left unset, because the "null" check skips the setter and the second entry is never looked at. With B ranked, the book gets B. Without a ranking, or with only A ranked, the type stays unset exactly as before. The same goes for a first entry with no name at all, which gives DEFAULT now and continues to do so unless a ranked type is found elsewhere in the array.

Unknown names need care. findBookType returns DEFAULT for anything it does not recognise, so comparing its result directly would let an unknown format name satisfy a caller who ranked DEFAULT. I therefore ask isValidBookType first, just as the present code does before its own lookup. Only a format that really carries that name can then match. Comparing constants with == has a small side benefit too: a null among the ranked types simply matches nothing.

Setting a preference should not make parsing more fragile. An entry beyond the first that is not an object, or that has no name, is harmless today because nobody reads it. If the search used the throwing accessors, such an entry would raise a JSONException for a book that parses fine now. The search therefore uses optJSONObject and optString and passes over whatever it cannot use. Conversely, I keep getJSONObject(0) ahead of the search, so an empty array still throws as it does today, with or without a ranking. Changing that would be a separate decision.

The existing comment in that block says that only the first format is examined, which will hold only when no ranked type is offered, so it has to be reworded. The rest of it, on the empty array, the "null" name and the DEFAULT cases, still describes the fallback. The class comment should mention the new option as well, since it lists what the caller can drive.

A test should pin down the unranked case first: formats naming A then B give A. Then B ranked gives B, both rankings of A and B follow the caller's order, and a ranked type that is absent leaves the first format in charge. I would also check a name in different casing, an unknown name with DEFAULT ranked ahead of a type that is present, and a stray non-object second entry, which must not disturb the book.

@@ -5,7 +5,8 @@
  * tests the body, then parseResponse or handleError replaces the response field that getData
  * returns. parseBooks walks category.bookList and maps each entry's book object, class list and
  * metadata onto one UserBookVO. handleRedirect points the request at a server named in the
- * response body without touching the shared server root.
+ * response body without touching the shared server root. setPreferredBookTypes lets the caller
+ * rank the book types it wants when a book is offered in several formats.
  */
 package app.service.request;
 
@@ -40,6 +41,8 @@
 	private BooklistPerCategoryResponse response;
 	private NetworkRequest request;
 	private final String clientId;
+	// Most wanted type first; empty means the first format of each book decides its type.
+	private EBookType[] preferredBookTypes = new EBookType[0];
 
 	/**
 	 * The endIndex header carries pageSize exactly as passed, so callers choose whether it means a
@@ -54,6 +57,17 @@
 		request.addHeader("endIndex", String.valueOf(pageSize));
 	}
 
+	/**
+	 * Ranks the book types the caller wants, most wanted first. A book offered in several formats
+	 * gets the highest-ranked type among them; a book offering none of these types gets its type
+	 * from its first format, as it does when no preference is set. The ranking is not sent to the
+	 * server, it only affects parsing, so it must be set before parseResponse runs. Calling this
+	 * without arguments clears the preference.
+	 */
+	public void setPreferredBookTypes(EBookType... bookTypes) {
+		preferredBookTypes = bookTypes.clone();
+	}
+
 	@Override
 	public HttpMethod getHttpMethod() {
 		return HttpMethod.GET;
@@ -127,6 +141,28 @@
 			}
 		}
 		return EBookType.DEFAULT;
+	}
+
+	/**
+	 * Returns the highest-ranked preferred type that any entry of formats names, or null when no
+	 * preference is set or none of the preferred types is offered. Entries that are not objects or
+	 * carry no known type name are passed over.
+	 */
+	private EBookType findPreferredBookType(JSONArray formats) {
+		for (EBookType preferredBookType : preferredBookTypes) {
+			for (int i = 0; i < formats.length(); i++) {
+				JSONObject format = formats.optJSONObject(i);
+				if (format == null) {
+					continue;
+				}
+				String name = format.optString("name");
+				// findBookType turns an unknown name into DEFAULT, so the name is validated first.
+				if (isValidBookType(name) && findBookType(name) == preferredBookType) {
+					return preferredBookType;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -244,11 +280,17 @@
 							}
 
 							if (jsonBookObj.has("formats")) {
-								// Only the first format is examined, and an empty formats array
-								// throws; a name equal to the text "null" leaves the book type
-								// unset, while a missing name or missing formats gives DEFAULT.
-								JSONObject tempJsonObj = jsonBookObj.getJSONArray("formats").getJSONObject(0);
-								if (tempJsonObj.has("name")) {
+								// A type preferred by the caller wins wherever it stands in the
+								// array. Otherwise only the first format is examined: a name equal
+								// to the text "null" leaves the book type unset, while a missing
+								// name or missing formats gives DEFAULT. An empty formats array
+								// throws in either case.
+								JSONArray formatsJsonArray = jsonBookObj.getJSONArray("formats");
+								JSONObject tempJsonObj = formatsJsonArray.getJSONObject(0);
+								EBookType preferredBookType = findPreferredBookType(formatsJsonArray);
+								if (preferredBookType != null) {
+									mUserBookVO.setBookType(preferredBookType);
+								} else if (tempJsonObj.has("name")) {
 									if (!tempJsonObj.getString("name").equals("null")) {
 										if (isValidBookType(tempJsonObj.getString("name"))) {
 											mUserBookVO.setBookType(findBookType(tempJsonObj.getString("name")));
